The functions in SelectMyCenterViewModel bury simple steps inside nested expressions. getCurrentCenterData returns from inside a scope block, reportException builds its map in the middle of a call, centerFilter filters inside an addAll inside an apply, and getCenters spells out a long result type for a value used once. One comment in centerFilter also joins two unrelated facts with "so". Please flatten these bodies so that each step reads in order and the comments describe what they sit next to. Behaviour, public signatures and reported keys must stay exactly as they are for callers.

The four functions here each do something small, but their shape hides it. The reader has to unpack a nested expression from the inside out before seeing what is read, what is built and where it goes. The cause is the same in all four: an intermediate value has no name, or has more ceremony around it than it needs. I want one consistent treatment, which is to compute the value first and use it on the next statement.

In getCurrentCenterData, the return sits inside a with block on centersRepository.selectedCenterPreferences. The calls getCenterId, getCenterName and getCenterAddress therefore have an implicit receiver, in a class whose own methods also start with get. I take the preferences into a local and call the three getters on it explicitly, so the return moves to the function's top level. The property is still read once and the getters still run in the same order. If the stored id converts to 12, both forms produce a CentersData with id 12, and an id that toInt rejects still throws from the same call. CentersLoadObserver reads getId() from that result, and it gets the same value.

An expression body with the with block kept inside would also remove the inner return. I prefer the local, because it removes the nesting as well and makes it plain that the getters belong to the preferences and not to the view model.

In reportException, the existing comment explains the extra map, but the map itself only appears as the third argument, several lines further down. Building the map first puts it directly under its comment, and the call to CrashlyticsTool then fits on one line. The keys idTgCustom, idCenter and centerName keep their spelling and order, since reports may be searched by them. The arguments that come before the map are plain reads of context and exception, so evaluating the map earlier changes nothing that anyone can observe.

The parameter type in that function is written as java.lang.Exception. On the JVM, Kotlin's Exception is a type alias for that same class, so the short name gives an identical signature. The Java caller in CentersLoadObserver passes its exception exactly as before. I considered moving the map into its own private function, but it has only one user, and a separate function with a block body would have to declare a value type that the compiler can infer for a local.

In centerFilter, the filter call is an argument to addAll, which runs inside apply, which is the right side of an assignment. I name the filtered list first and then copy it into a new CentersDataList. With saved centers named "Main Hall", "HALLWAY" and "Pool", the query "hall" selects the first two in that order under the present lines, and it does the same under the new ones. An empty query still matches every name, because contains with an empty string is true. A query that matches nothing still sets an empty list, not null.

I could use filterTo with a CentersDataList as the destination and skip the intermediate list. That depends on the class being a mutable collection, which it probably is, but keeping addAll relies only on a call the function already makes. The comment there needs attention too: ignoring case is why "hall" matches both names, while the fresh list is a separate fact. I split it so that each half sits beside the statement it describes.

In getCenters, the local declares Result<CentersDataList?> in full although withContext returns whatever getListCenters returns, and the value is only tested and unwrapped. Letting the type be inferred reduces the load to one line, and result is a sufficient name in such a short block. The dispatcher, the success check and the assignment to centers stay in place. The comment about a failed load remains true: a result that is not Result.Success still assigns nothing, so observers get no event. Turning that into an error event would be a change of behaviour and does not belong here.

Nothing outside these bodies has to change. Tests should pin down the behaviour that the restructuring must keep: the three fields of the current center, the three map keys with their values, case-insensitive matching in saved order, the empty query, and a distinct list object for each call to centerFilter. For getCenters, one test with a success should see its data in centers, and one with a failure should see no assignment.

@@ -32,48 +32,44 @@
     val selectedCenters = SingleLiveEvent<CentersDataList?>()
 
     fun getCurrentCenterData(): CentersData {
-        with(centersRepository.selectedCenterPreferences) {
-            return CentersData(
-                id = getCenterId().toInt(),
-                name = getCenterName(),
-                address = getCenterAddress()
-            )
-        }
+        val preferences = centersRepository.selectedCenterPreferences
+        return CentersData(
+            id = preferences.getCenterId().toInt(),
+            name = preferences.getCenterName(),
+            address = preferences.getCenterAddress()
+        )
     }
 
-    fun reportException(exception: java.lang.Exception) {
+    fun reportException(exception: Exception) {
         // The extra map attaches the app's idTgCustom string resource plus the selected center's
         // id and name to each report.
-        CrashlyticsTool.reportException(
-            context = context,
-            exception = exception,
-            map = mapOf(
-                "idTgCustom" to context.getString(R.string.idTgCustom),
-                "idCenter" to centersRepository.getSelectedCenterId(),
-                "centerName" to centersRepository.getSelectedCenterName()
-            )
+        val centerDetails = mapOf(
+            "idTgCustom" to context.getString(R.string.idTgCustom),
+            "idCenter" to centersRepository.getSelectedCenterId(),
+            "centerName" to centersRepository.getSelectedCenterName()
         )
+        CrashlyticsTool.reportException(context = context, exception = exception, map = centerDetails)
     }
 
     /**
      * Filters the saved centers by name, ignoring case; an empty query gives them all.
      */
     fun centerFilter(query: String) {
-        // Each call posts a new list, so the query "hall" matches both "Main Hall" and "HALLWAY".
-        selectedCenters.value = CentersDataList().apply {
-            addAll(centersRepository.getSavedCenters().filter { it.name.contains(query, ignoreCase = true) })
-        }
+        // The query "hall" matches both "Main Hall" and "HALLWAY".
+        val matches = centersRepository.getSavedCenters()
+            .filter { it.name.contains(query, ignoreCase = true) }
+
+        // Each call sets a new list.
+        selectedCenters.value = CentersDataList().apply { addAll(matches) }
     }
 
     fun getCenters() {
         viewModelScope.launch {
-            val resultCenters: Result<CentersDataList?> = withContext(Dispatchers.IO) {
-                centersRepository.getListCenters()
-            }
+            val result = withContext(Dispatchers.IO) { centersRepository.getListCenters() }
 
             // A failed load leaves centers untouched, so observers get no event and no error.
-            if (resultCenters is Result.Success) {
-                centers.value = resultCenters.data
+            if (result is Result.Success) {
+                centers.value = result.data
             }
         }
     }
